The channel app settings bean carries four display-name strings (type name, show-type name, push-type name, category name) next to their integer codes. Nothing ever fills them, so every caller that wants to show "h5" or "全网" instead of 2 or 1 has to repeat the code-to-name mapping itself, although the meanings are already written on the fields. I want the bean itself to be able to fill those names from the codes on request. By default it should keep any name a caller has already set, with an explicit way to overwrite it. Unknown codes should leave the name untouched.

The class is a plain serializable bean. Most of its fields are integer codes whose meanings live only in comments and Swagger examples. For `type` these are 1 普通, 2 h5, 3 定制, 4 视频 and 5 VR. For `showType` they are 1 图标模式, 2 文字模式, 3 标签模式 and 4 九宫格模式. For `pushType` they are 1 全网, 2 地域 and 3 栏目, and for `category` they are 1 公共, 2 省直 and 3 高校. Beside these codes sit four String fields, `typeValue`, `showTypeValue`, `pushTypeValue` and `categoryValue`, meant to hold the readable names. The comment on `pushTypeValue` says plainly that nothing in the class fills them from the codes. They stay null until someone calls the matching setter.

That leaves the mapping to every consumer. The bean is nested in `Channel` as its `channelAppExt` property, so whoever prepares a channel for display has to translate these codes by hand. Each place that does this is a chance to drift from the documented values. The documented values are exactly what this class owns, so the class is the natural home for the translation.

I don't want the getters to derive names on the fly. A service may already set custom names, perhaps from a dictionary table, and a getter that invents a value whenever the field is null would change what `getTypeValue()` returns today for every existing caller. It would also change what a JSON serializer sees. Auto-filling inside `setType` and the other code setters would break the class's current rule that no setter reads or changes another field. That rule is stated in the header comment, and callers may set the name before the code. So the translation is an explicit, opt-in call: `fillValueNames()` fills only the names that are still null, and `fillValueNames(true)` replaces existing names with the mapped ones. The no-argument form delegates with `false`. The safe behaviour is the short call.

The tables themselves are private static final String arrays indexed by code, with slot 0 left null because none of the four code sets uses 0. A small private static `lookupName(String[] names, Integer code)` returns null when the code is null, below 1, or not less than the array length. Otherwise it returns `names[code]`. Arrays fit better than a switch per field. The code sets are small, contiguous and start at 1, and one bounds check covers all four. Static fields are not part of Java serialization, so `serialVersionUID` stays valid and previously stored instances still read. The new methods are not named like getters or setters. A bean-introspecting serializer should therefore not expose them as properties, and the JSON shape and the Swagger model probably stay as they are.

One detail matters in the fill method. Assignment happens only when the lookup yields a non-null name. Without that guard, `fillValueNames(true)` on a bean whose `type` is 9 would wipe out a caller-supplied `typeValue` and put null in its place. With the guard, an unknown or missing code leaves the name field exactly as it was in both modes. Overwrite then means "replace with a known name", never "clear".

Here is a concrete example. Take a fresh bean after `setType(2)` and `setPushType(3)`. Today `getTypeValue()` and `getPushTypeValue()` both return null and stay null until their setters are called. After `fillValueNames()`, `getTypeValue()` returns "h5" and `getPushTypeValue()` returns "栏目". `getShowTypeValue()` and `getCategoryValue()` remain null, because `showType` and `category` were never set. The constructor only gives the eight flag fields defaults, not these codes.

A second example shows the override. Suppose a caller has done `setType(2)` and `setTypeValue("H5页面")`. Then `fillValueNames()` leaves "H5页面" in place, since the field is not null. `fillValueNames(true)` replaces it with "h5". With `setCategory(0)` or `setCategory(-1)`, neither form touches `categoryValue`, because the lookup rejects codes below 1. `setCategory(4)` is rejected because 4 is not less than the three-name table's length of 4.

The names are copied verbatim from the field comments, including the lower-case "h5" used in the `type` documentation. I don't want a second, slightly different vocabulary to appear in the class. If the documented code sets ever grow, the comment and the array sit in the same file and should be updated together.

Several comments have to change so they stay true. The `pushTypeValue` field comment currently says these names stay null until their setters are called. That is no longer the whole story, so it will say the class fills them only when `fillValueNames` is called and never on its own. The class header gets a sentence saying that the fill methods exist and that nothing calls them implicitly. The rest of the header still holds: no setter reads or changes another field, and only the constructor has to run first. The `setTypeValue` comment gains a note that a name set there is kept by the no-argument fill and replaced only by the overwriting one. It sits beside the existing remark about whitespace.

The `toString` comment lists the string names among the fields it leaves out. That remains true, because I am not touching `toString`. The constructor comment says every instance field other than the eight flags starts null, which is also still true. Filling happens only on request.

Thread safety and mutability don't change. The fill method writes plain fields just like the setters do, so it has the same non-synchronized semantics as the rest of the bean. The static arrays are private and never handed out, so no caller can alter the shared tables through the bean.

There are edge cases beyond the ones above. A bean with all four codes null is a no-op under both modes. Calling `fillValueNames()` twice is idempotent, and so is calling `fillValueNames(true)` twice. A bean deserialized from old data has null names and whatever codes were stored, so filling it behaves like filling a freshly populated bean. Nothing checks that the codes are in range at set time. That stays as it is, because `setDisplayFlag`'s comment makes clear the class never validates codes, and the fill simply skips what it cannot name.

A test should pin down several things. Each table maps its documented codes to the documented names, for example `type` 5 to "VR", `showType` 4 to "九宫格模式" and `category` 1 to "公共". Null, 0, negative and past-the-end codes leave the name field unchanged, whether it was null or preset. `fillValueNames()` keeps a preset name and `fillValueNames(true)` replaces it when the code is known. Overwrite with an unknown code keeps the preset name rather than nulling it. A fresh `new ChannelAppExt()` still returns null from all four name getters until a fill is requested. That last check guards the promise that existing callers see no difference unless they opt in.

@@ -5,7 +5,9 @@
  * fields. Setters copy a value in, getters hand it back, and no setter reads or changes another
  * field. The constructor gives eight flag fields a starting value so they begin non-null, and four
  * setters trim their input before storing it. The only call order the class needs is that the
- * constructor runs first.
+ * constructor runs first. The four string names can be derived from their codes through
+ * fillValueNames() or fillValueNames(true); nothing in the class calls these implicitly, so the
+ * names stay as set until a caller asks for them to be filled.
  */
 package cn.melrario.redcloud.common.model.site;
 
@@ -26,6 +28,28 @@
 	 * read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4789991658602773012L;
+
+	/**
+	 * Names for the documented type codes, indexed by code; slot 0 is unused because no code is 0.
+	 * Static, so not part of the serialized form.
+	 */
+	private static final String[] TYPE_NAMES = {null, "普通", "h5", "定制", "视频", "VR"};
+
+	/**
+	 * Names for the documented showType codes, indexed by code.
+	 */
+	private static final String[] SHOW_TYPE_NAMES = {null, "图标模式", "文字模式", "标签模式", "九宫格模式"};
+
+	/**
+	 * Names for the documented pushType codes, indexed by code.
+	 */
+	private static final String[] PUSH_TYPE_NAMES = {null, "全网", "地域", "栏目"};
+
+	/**
+	 * Names for the documented category codes, indexed by code.
+	 */
+	private static final String[] CATEGORY_NAMES = {null, "公共", "省直", "高校"};
+
 	/**
 	 * 主键
 	 */
@@ -201,9 +225,9 @@
 	private String showTypeValue;
 
 	/**
-	 * Plain String beside the numeric pushType. Nothing in this class fills it from pushType, so
-	 * it stays null until setPushTypeValue is called; the same holds for typeValue, showTypeValue
-	 * and categoryValue.
+	 * Plain String beside the numeric pushType. The class fills it from pushType only when
+	 * fillValueNames is called, never on its own, so otherwise it stays null until
+	 * setPushTypeValue is called; the same holds for typeValue, showTypeValue and categoryValue.
 	 */
 	private String pushTypeValue;
 
@@ -271,6 +295,43 @@
 		this.remindFlag = defaultValue;
 	}
 
+	/**
+	 * Fills typeValue, showTypeValue, pushTypeValue and categoryValue from type, showType,
+	 * pushType and category, but only where the name is still null, so names set by a caller are
+	 * kept. A code that is null or outside its documented range leaves its name untouched. For
+	 * example, after setType(2) this sets typeValue to "h5" unless typeValue was already set.
+	 */
+	public void fillValueNames() {
+		fillValueNames(false);
+	}
+
+	/**
+	 * Fills the four string names from their codes. With overwrite false only null names are
+	 * filled; with overwrite true a known code replaces any existing name. Either way a code
+	 * that is null or outside its documented range never changes its name, so an unknown code
+	 * does not clear a name that a caller set.
+	 *
+	 * @param overwrite whether names that are already set are replaced by the mapped ones
+	 */
+	public void fillValueNames(boolean overwrite) {
+		String name = lookupName(TYPE_NAMES, type);
+		if (name != null && (overwrite || typeValue == null)) {
+			this.typeValue = name;
+		}
+		name = lookupName(SHOW_TYPE_NAMES, showType);
+		if (name != null && (overwrite || showTypeValue == null)) {
+			this.showTypeValue = name;
+		}
+		name = lookupName(PUSH_TYPE_NAMES, pushType);
+		if (name != null && (overwrite || pushTypeValue == null)) {
+			this.pushTypeValue = name;
+		}
+		name = lookupName(CATEGORY_NAMES, category);
+		if (name != null && (overwrite || categoryValue == null)) {
+			this.categoryValue = name;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -442,7 +503,8 @@
 
 	public void setTypeValue(String typeValue) {
 		// Stores the text exactly as given; apart from the four trimming setters, no String setter
-		// here strips whitespace, so " a " stays " a ".
+		// here strips whitespace, so " a " stays " a ". A name set here is kept by
+		// fillValueNames() and replaced only by fillValueNames(true) when type has a known code.
 		this.typeValue = typeValue;
 	}
 
@@ -600,6 +662,17 @@
 
 	public void setAppOriginalId(String appOriginalId) {
 		this.appOriginalId = appOriginalId;
+	}
+
+	/**
+	 * Returns the name for a code from one of the code tables, or null when the code is null,
+	 * below 1, or past the end of the table.
+	 */
+	private static String lookupName(String[] names, Integer code) {
+		if (code == null || code < 1 || code >= names.length) {
+			return null;
+		}
+		return names[code];
 	}
 
 	@Override
